The PIS/Cofins benefit reduction report screen always opens with its period on the current month. Code that opens it from a context where the month is already known, such as one that has just closed, cannot pass that month on, so the user has to retype both dates and may run the report over the wrong period. Let the opening code choose a single month or a range of whole months for the period to start on. A range whose first month is after its last should be refused. Opening the screen without months must work as today, and the user must remain free to change the dates.

The only constructor takes no arguments, and the period component is documented as starting at the first and last day of the current month, as given by DataHoraFactory. There is no way in from outside: the getter that builds the component is private. Whoever opens the screen gets the current month whether or not that is the month of interest. PIS and Cofins are usually settled by month, after the month has ended, so the current month is probably the wrong one quite often.

I want the months to be an argument at opening time. The natural unit is a whole month, so YearMonth fits better than a pair of loose dates: a caller cannot pass a period that starts on the 3rd by accident, and the length of each month is worked out by atEndOfMonth instead of by every caller. One constructor takes a single month and delegates to another that takes a first and a last month, so a quarter is covered by the same code.

The tempting alternative is to keep the months in fields and let getEditPeriodo choose its starting bounds from them. That is fragile here. The getter is lazy, and the parent constructor may already ask for the form panel while it runs; I would have to check whether it does. If so, the component would be built before my fields were assigned, it would take the current month, and the months given would be silently ignored. Setting the bounds through getEditPeriodo once this() has returned is correct in both situations: either the component exists and gets new bounds, or it is built at that moment and then gets them.

Going through the shared getter also keeps the promise in the class comment, that the panel and executar reach the same component. The months given therefore only fill the period in. If the user changes the dates before running the report, the changed values are the ones read, exactly as with the default month.

Take a screen opened on 10 February 2026. With the present constructor the period is 2026-02-01 to 2026-02-28, and a user who wants January has to replace both dates. With YearMonth.of(2026, 1) as the argument it opens on 2026-01-01 to 2026-01-31. With January and March 2026 as the two arguments it opens on 2026-01-01 to 2026-03-31, and February 2028 on its own ends on the 29th.

A range given backwards, say March 2026 to January 2026, is a mistake in the calling code and not something the user typed, so an IllegalArgumentException naming both months suits it better than a message meant for the user. Equal months must pass, which isAfter allows, since the single month case relies on it. The check has to come after this(), so the window object is already built when it fails, but the constructor does not complete and the caller receives no instance. A null month fails in the same check with a NullPointerException, before either bound is touched.

The existing constructor stays as it is. ModuloNotaFiscalDesktop opens the screen with no arguments, and it keeps compiling and keeps getting the current month. Two comments stop being the whole truth, the one on the class and the one on getEditPeriodo, so both need to mention that the opening code can give the months.

A test should pin down the bounds after opening with no months, with one month, with a range that crosses a year end, and with a February in a leap year, plus the refusal of a reversed range. One more thing deserves a check: for a month later than the current one, the first bound is briefly after the old last bound, between the two setter calls. The period component probably just stores each value, but a test with a future month would settle it.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for a report and produces its Remessa by handing them to
  * ReducaoBeneficioLC_224_2025Relatorio. The parameters are a set of branches and a required date
- * period that defaults to the current month. The form panel and executar reach the same two
+ * period that defaults to the current month, unless the code that opens the screen gives the
+ * months to start on. The form panel and executar reach the same two
  * components through lazy getters, so the values the user enters in the panel are the ones
  * executar reads.
  */
@@ -18,6 +19,8 @@
 import br.telnerio.desktop.UnicoPeriodoComponente;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.time.YearMonth;
+
 import unnamed.XorStringDecoderA;
 
 public class RelatorioRedBenefFiscPisCofins224View extends JanelaRelatorio2 {
@@ -33,9 +36,40 @@
     }
 
     /**
+     * Opens the screen with the period covering the whole of the given month instead of the
+     * current one.
+     */
+    public RelatorioRedBenefFiscPisCofins224View(YearMonth competencia) {
+        this(competencia, competencia);
+    }
+
+    /**
+     * Opens the screen with the period running from the first day of competenciaInicial to the
+     * last day of competenciaFinal. The months only fill in the period, and the user can still
+     * change it before running the report.
+     *
+     * The bounds are set on the shared component after the window is built, and not kept for
+     * getEditPeriodo to read, because the parent constructor may already have asked for the form
+     * panel by then.
+     *
+     * @throws IllegalArgumentException if competenciaInicial is after competenciaFinal
+     */
+    public RelatorioRedBenefFiscPisCofins224View(YearMonth competenciaInicial,
+            YearMonth competenciaFinal) {
+        this();
+        if (competenciaInicial.isAfter(competenciaFinal)) {
+            throw new IllegalArgumentException("Competencia inicial (" + competenciaInicial
+                    + ") maior que a final (" + competenciaFinal + ")");
+        }
+        getEditPeriodo().setDataInicial(competenciaInicial.atDay(1));
+        getEditPeriodo().setDataFinal(competenciaFinal.atEndOfMonth());
+    }
+
+    /**
      * Built on the first call and reused afterwards, so the panel and executar share one period
      * component. Its bounds start at the first and last day of the current month, as given by
-     * DataHoraFactory.
+     * DataHoraFactory. The constructors that receive months replace both bounds once the window
+     * is built.
      */
     private UnicoPeriodoComponente getEditPeriodo() {
         if (editPeriodo == null) {
